AccessTokenAuthenticator can refresh the access token again and again when another refresh is unlikely to help. If the server keeps answering 401 to a call, each rejection can trigger one more refresh. If a refresh fails while other requests wait for it, each of those requests then runs its own refresh, one after the other. Put a fixed limit on how often a single call is retried, and let requests that were already waiting share a failed refresh of their token. In both cases the caller should get the 401 response. Later requests must still be able to refresh.

The authenticator protects against parallel refreshes with a lock. The comment above `lock.withLock` says that one request retries and the rest use its result. That holds when the refresh succeeds, because the new token is then in storage for the next request to find. It does not hold when the refresh fails, and nothing in this class limits how often one call can come back here.

The first gap concerns a single call. Between reading `accessTokenHeader` and taking the lock, the code never asks whether this call has been rejected before. OkHttp calls `authenticate` again for every 401, including the 401 that answers a retry we produced ourselves. If an endpoint rejects every token, a freshly refreshed token is rejected too, and the authenticator treats that as a new problem and refreshes once more. Only OkHttp's own limit on follow-up requests ends the loop, and it does so with an exception instead of the 401.

The second gap concerns several calls. In the `onFailure` branch the present code only logs "Token refresh failed". Nothing records the failure where the next lock holder could find it. A waiting request therefore gets the lock, sees a situation that looks exactly as it did before, and calls `authentication.refreshToken()` itself. With a slow or broken auth service, the waiting requests queue up behind each other and each one pays the full cost of a failing refresh.

For the first gap I count the earlier rejections of the same call. OkHttp links each response to the one before it through `priorResponse`, so the count needs no state in this class and cannot leak from one call into another. Redirects appear in the same chain, which is why `retriesSoFar` counts only responses whose code is `HTTP_UNAUTHORIZED`. A plain length count would use up the allowance of a call that was merely redirected.

I set the limit to two retries, not one. A request can fail with an outdated token while another caller has already stored a newer one, so its first retry reuses that stored token. If the stored token has expired as well, the second retry needs a real refresh. A limit of one would cut off that legitimate path. The cost is that an endpoint that always answers 401 can still cause two refreshes, which I accept for a rule that is this easy to state.

A marker on the request that says "this token came from a refresh" would be more precise. However, a request object can be taken from a response and sent again as a new call, and the marker would travel with it and block a refresh that is needed by then. The chain of prior responses belongs to one call only, so it does not have this problem.

For the second gap I keep the most recent failure in `lastRefreshFailure`. A request reads that field before it waits for the lock, and compares it with the current value once it holds the lock. If the object is a different one and carries the request's own token, a refresh of exactly that token failed after the request took its reading, so the request gives up and returns null. The comparison uses identity because two failures of the same token are two separate events.

A simple flag or a remembered bad token would not be enough. If the token alone decided, one network error would block every later request with that token until somebody logged in again. With the reading taken before the wait, a request that arrives after the failure sees the same object before and after, and it tries to refresh normally. A time window would also work, but it would need a duration that nothing in this class suggests.

The token inside `RefreshFailure` matters for one less obvious case. Suppose a login stores a new token while the refresh of the old one is still running, and a request with the new token is rejected and starts to wait. When the old refresh fails, that failure says nothing about the new token. Because `failure.accessToken` differs from the token of the waiting request, that request still gets its own attempt.

Take a call whose tokens are always rejected, first `access-1`, then `access-2`, then `access-3`, with each retry using a newly refreshed token. Today the third rejection has no special meaning, so it goes on to the lock like the first one and can refresh again. With the limit, `retriesSoFar` gives 0 for the first rejection, 1 for the second and 2 for the third. The first two may still lead to a retry, and the third returns null, so the caller receives the 401 after three sends.

Now take three requests that all fail with `access-1` at the same moment, while the auth service is down. Today the first one calls `refreshToken()` and fails, then the second does the same, and then the third, which makes three failing refreshes in a row. With the shared failure, all three read null from `lastRefreshFailure` before the lock. The first one fails and stores a `RefreshFailure` for `access-1`, and the other two find it and return null, so there is one refresh in total. A fourth request that arrives afterwards reads that stored failure first and is free to refresh.

The check for a shared failure belongs directly before the refresh, after the code that reuses a newer token from storage. If another caller managed to refresh after the first failure, a waiting request should use that good token and not give up because of the older failure. A successful refresh also clears `lastRefreshFailure`, so the rejected token is not kept longer than necessary. The field is volatile because it is read without the lock, while all writes happen with the lock held. If `refreshToken()` throws instead of returning a failed result, nothing is recorded, and the waiting requests refresh for themselves as they do now.

Two differences are visible to callers. A call that is rejected for the third time now ends with the 401 response, where it could previously continue until OkHttp stopped it with an exception. A request that waited for a failed refresh now gets its 401 at once, where its own attempt might occasionally have succeeded. I think that trade is right, because an immediate second attempt after a failure rarely changes the outcome, and the next request tries again anyway. Each case writes its own log message, so it can be told apart from an ordinary failed refresh.

Tests should pin down the limit with a server that always answers 401: three sends, two refreshes and a 401 for the caller. A redirect before the first 401 must not reduce the number of retries. For concurrency, a refresh that blocks until the other requests are waiting and then fails should be called exactly once, and a request sent afterwards should call it again. One more test should let a waiting request carry a different token from the one whose refresh failed and check that it still refreshes.

@@ -1,5 +1,6 @@
 package me.greenlight.platform.authentication
 
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -14,6 +15,13 @@
 
 /**
  * Refreshes the access token when a request fails authentication.
+ *
+ * One call is retried at most [MAX_RETRIES] times. After that the last 401 response goes back to
+ * the caller, because another new token is unlikely to change the answer.
+ *
+ * Requests that wait for the same refresh share its outcome, whether it succeeds or fails. A
+ * failure is shared only with requests that were already waiting, so the next request that fails
+ * authentication tries to refresh again.
  *
  * NOTE: `Response` here is of okhttp3. These deal with low level responses from a library
  */
@@ -26,11 +34,35 @@
     private val lock = ReentrantLock()
 
     /**
+     * The most recent refresh that failed, or null if none has failed since the last success.
+     * Written only while [lock] is held, but read without it before a request starts to wait.
+     */
+    @Volatile
+    private var lastRefreshFailure: RefreshFailure? = null
+
+    /**
      * Only the hosts are compared, so every request to the auth host counts as an auth call,
      * whatever its path.
      */
     private fun isFromAuthCall(response: Response) =
         authUrl.toHttpUrl().host == response.request.url.host
+
+    /**
+     * Counts how often this call was already rejected and sent again. Redirects are part of the
+     * same chain of prior responses, so only the 401 responses count.
+     */
+    private fun retriesSoFar(response: Response) =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+
+    /**
+     * Whether a refresh of [accessToken] has failed since [before] was read from
+     * [lastRefreshFailure]. A failed refresh of any other token says nothing about this one.
+     */
+    private fun hasRefreshFailedSince(before: RefreshFailure?, accessToken: String): Boolean {
+        val failure = lastRefreshFailure
+        return failure != null && failure !== before && failure.accessToken == accessToken
+    }
 
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
         // On an authentication failure this re-authenticates with
@@ -45,8 +77,24 @@
         // to refresh.
         val accessTokenHeader = response.request.header("Authorization") ?: return null
 
+        // A call may need one retry with a token that another caller already refreshed, and one
+        // with a token refreshed for itself. More retries than that are not expected to help.
+        val retries = retriesSoFar(response)
+        if (retries >= MAX_RETRIES) {
+            loge(
+                "Request is still rejected after $retries retries", mapOf(
+                    LogTag.originalRequest(response.request.url.toString()),
+                )
+            )
+            return null // Fails to resolve
+        }
+
+        // Read before waiting for the lock, to tell a refresh that fails during the wait from one
+        // that had failed earlier.
+        val failureBeforeWaiting = lastRefreshFailure
+
         // In case of multiple request failing at the same time,
-        // wait to retry only one, and then use the result for the rest
+        // wait to retry only one, and then use the result, success or failure, for the rest
         // to prevent multiple refreshes at the same time.
         return lock.withLock {
             // Read inside the lock so that a token stored by a refresh that just finished is seen
@@ -76,6 +124,17 @@
                     }
             }
 
+            // Storage holds no newer token to reuse. If a refresh of this token failed during the
+            // wait, share that failure instead of repeating the refresh right away.
+            if (hasRefreshFailedSince(failureBeforeWaiting, accessTokenHeader)) {
+                logi(
+                    "Token refresh failed while waiting for the lock", mapOf(
+                        LogTag.originalRequest(response.request.url.toString()),
+                    )
+                )
+                return@withLock null // Fails to resolve
+            }
+
             logd(
                 "Refreshing token. Migration=$isMigration",
                 mapOf(
@@ -86,6 +145,8 @@
             // Refresh token
             authentication.refreshToken()
                 .onSuccess {
+                    // The failure is outdated now, so don't keep its token around.
+                    lastRefreshFailure = null
                     logi(
                         "Successfully refreshed token", mapOf(
                             LogTag.originalRequest(response.request.url.toString())
@@ -95,6 +156,8 @@
                     return@withLock response.request.updateRequestWithNewToken(it)
                 }
                 .onFailure { exception ->
+                    // Lets the requests that already wait for the lock give up as well.
+                    lastRefreshFailure = RefreshFailure(accessTokenHeader)
                     loge(
                         "Token refresh failed", mapOf(
                             "endpoint" to response.request.url.toString(),
@@ -130,7 +193,16 @@
     private fun logi(message: String, params: Map<String, Any> = mapOf()) =
         logger?.i(TAG, message, params + LogTag.AuthFlow.v1())
 
+    /**
+     * A failed refresh of [accessToken], the token that the rejected request carried. Instances are
+     * compared by identity, so two failures for the same token stay distinct.
+     */
+    private class RefreshFailure(val accessToken: String)
+
     private companion object {
         private const val TAG = "AccessTokenAuthenticator"
+
+        /** How often one call is sent again after a 401 response. */
+        private const val MAX_RETRIES = 2
     }
 }
